When an association links two different classes that have the same simple name, such as a.b.Person and c.d.Person, the association tab shows Person for both ends. The user cannot tell which class is which, and the tab looks just like that of a class associated with itself. In that case both end fields should show the fully qualified names. Ends that differ by simple name, and a class associated with itself, should keep their short display. Long names may not fit, so hovering over either end field should always give the full name. The association label must behave as it does now.

The end fields are filled in initFields, one after the other. Each takes the name the container supplies, runs it through Signature.getSimpleName and puts the result in its Text. Neither step looks at the other end, so nothing notices when the two shortened names come out identical.

That is harmless for most associations. The short name is easier to read, and the package rarely matters when the ends are, say, Order and Customer. It fails when the classes live in different packages but share a simple name, which is common where a model has both a domain class and a transfer class for the same concept. The package is then the only thing that distinguishes the ends, and it is exactly what gets dropped.

Take a source of a.b.Person and a target of c.d.Person. Under the present lines the first field gets Person and the second gets Person. A self-association with a.b.Person at both ends gives the same two texts. So the tab presents two different situations identically, and the user is likely to read the first as the second.

With the new lines, the first example gives a.b.Person in the first field and c.d.Person in the second. The self-association still gives Person twice, which is right, because both ends really are one class. A source of a.b.Order with a target of a.b.Customer still gives Order and Customer.

The decision needs both names, so I read the source and target names before filling either field. A small private check, isSimpleNameShared, compares them: it answers true only when both names are present, the full names differ and the simple names are equal. Doing the full comparison first is what keeps a self-association out of the qualified display.

The simplest alternative is to show qualified names always. That removes the ambiguity, but it makes every ordinary association harder to read to serve a rare case, and it throws away a shortening the code applies on purpose. Showing the qualified form only when the short one misleads is the smaller change for users.

I also consider showing the simple name followed by its package. It reads well in a narrow field, but it is not enough for every pair. If an end name ever carries type arguments, a.Box<x.Key> and a.Box<y.Key> should both shorten to Box<Key> and both have the package a, so the fields would still match. The full name as supplied cannot collide, because the check has already established that the two strings differ.

Qualifying only one of the two ends is another option, and I reject it. With Person next to c.d.Person the reader has to guess where the first one lives. Applying one flag to both ends keeps them symmetrical. The exception is a name that arrives without a package: for Person and c.d.Person the fields show precisely those two texts. I have no basis for inventing a package for the first, since it may be in the default package or may simply not be resolved yet.

A full name can be much longer than a simple one, and a single field may cut it off, probably hiding the class name at the end, which is the part people look for first. So showEndClass also sets the field's tooltip to the full name. I set it in every case, not only for a clash. That costs nothing, lets the user check the package of an ordinary end, and means a refill with a non-null name never leaves behind a tooltip that belongs to an earlier name.

Null names need care. Today a null source or target leaves its field untouched, and I keep that, tooltip included. The check treats a missing name as no clash, so the end that is known shows its short name. One consequence follows if the fields are filled again and one name has become null after a clash: the untouched field keeps its qualified text while the other goes back to the short form. The retained text is already stale under the present behaviour, and clearing it would be a separate decision. Two empty names are equal, so they are not a clash either.

The state snapshot is affected as well. Its description says it appends the three field texts, so for clashing ends the class entries now hold qualified names. I think this helps: if the target goes from a.b.Person to c.d.Person while the source stays a.b.Person, the present texts are Person and Person both before and after, whereas the new ones change. Any difference in those entries still comes from a real difference in the supplied names. What remains to be checked is that nothing reads these entries expecting a short name; they are probably only compared with one another. I add a sentence to that description, because a reader would otherwise assume simple names.

The label path stays apart from all this. The association name is still taken from the container as given, after both end fields are filled. AssociationPropertiesDialog2 constructs the tab with itself as the first argument and reads the name back through getLabel; neither the constructor nor that method changes, so the dialog gets what it gets today. The new methods are private, and no new import is needed, because Signature, Text and SWTHelper are already used here.

The ordering rule in the class description still holds: createContent has to run before initFields, because the widgets must exist. Setting the tooltip relies on that directly, so I add no guard for a missing widget. I do correct the descriptions of the two end fields, which promise a simple name without exception, and I add the rule to the class description so that the two display forms do not look like an accident.

A test should fill the tab from a container with chosen names and read the field texts and tooltips. The cases worth pinning down are two classes sharing a simple name, the same class at both ends, two classes with different simple names, one end without a package, and one end null. For the clash both texts must be qualified; for the self-association both must be short while the tooltips hold the full name. It should also assert that the label text equals the association name supplied, and that two snapshots differ when one end moves to a class of the same simple name in another package.

@@ -7,6 +7,10 @@
  * and getCurrentState, because those methods use the Text widgets and the stereotype composite it
  * creates. The label and stereotypes are editable only while the container reports both ends
  * locked.
+ *
+ * The end classes are normally shown by simple name. When the ends are two different classes that
+ * share a simple name, both are shown by their full name, so that they can be told apart and are
+ * not mistaken for a class associated with itself. The tooltip always gives the full name.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -34,7 +38,8 @@
 public class AssociationTabItem extends MultipleStereotypeTabItem {
 
     /**
-     * Shows the simple name of the source end; enableFields always makes it read-only.
+     * Shows the source end; enableFields always makes it read-only. The text is the simple name,
+     * or the full name if the target is another class with the same simple name.
      */
     private Text fFirstClassText;
 
@@ -44,13 +49,16 @@
     private Text fLabelText;
 
     /**
-     * Shows the simple name of the target end and, like the source field, is never editable.
+     * Shows the target end, by simple or full name under the same rule as the source field, and
+     * like that field is never editable.
      */
     private Text fSecondClassText;
     
     /**
      * Appends the three field texts after the superclass entries in a fixed order: first class,
      * label, second class. Snapshots taken at different times therefore line up entry by entry.
+     * The class entries are the texts as displayed, so they hold full names when the two ends
+     * are different classes with the same simple name.
      */
     public DataHolder getCurrentState() {
         DataHolder dataHolder = super.getCurrentState();
@@ -163,26 +171,62 @@
 
         super.initFields();
         AssociationPropertiesDialog2 container = getContainer();
+        String sourceName = container.getSourceName();
+        String targetName = container.getTargetName();
         String str = null;
 
-        // Signature.getSimpleName drops the qualification, so a source named a.b.Person shows as
-        // Person; a null name leaves the field unchanged.
-        if ((str = container.getSourceName()) != null) {
-
-            SWTHelper.setTextControlText(fFirstClassText, Signature
-                    .getSimpleName(str));
-        }
-
-        if ((str = container.getTargetName()) != null) {
-
-            SWTHelper.setTextControlText(fSecondClassText, Signature
-                    .getSimpleName(str));
+        // Both names are read before either field is filled, because the way one end is shown
+        // depends on the other end. A null name leaves its field unchanged.
+        boolean showFullNames = isSimpleNameShared(sourceName, targetName);
+
+        if (sourceName != null) {
+            showEndClass(fFirstClassText, sourceName, showFullNames);
+        }
+
+        if (targetName != null) {
+            showEndClass(fSecondClassText, targetName, showFullNames);
         }
 
         // The association name is shown as given, without shortening.
         if ((str = container.getAssociationName()) != null) {
             SWTHelper.setTextControlText(fLabelText, str);
         }
+    }
+
+    /**
+     * Tells whether the ends are two different classes that look the same once their
+     * qualification is dropped, as a.b.Person and c.d.Person do. An end without a name cannot
+     * be confused with the other one.
+     */
+    private boolean isSimpleNameShared(String sourceName, String targetName) {
+
+        if (sourceName == null || targetName == null) {
+            return false;
+        }
+
+        // A class associated with itself rightly shows the same simple name twice.
+        if (sourceName.equals(targetName)) {
+            return false;
+        }
+
+        return Signature.getSimpleName(sourceName).equals(
+                Signature.getSimpleName(targetName));
+    }
+
+    /**
+     * Fills the field of one end class. The text is the name as supplied if showFullName is set,
+     * otherwise the simple name, so that a.b.Person shows as Person. The tooltip is the supplied
+     * name in both cases, because a long name may not fit in the field.
+     */
+    private void showEndClass(Text field, String name, boolean showFullName) {
+
+        String text = name;
+        if (!showFullName) {
+            text = Signature.getSimpleName(name);
+        }
+
+        SWTHelper.setTextControlText(field, text);
+        field.setToolTipText(name);
     }
 
     private AssociationPropertiesDialog2 getContainer() {
